The password dialog's submit button always strips leading and trailing whitespace before handing the password to its listener. That is fine for unlocking, but a password chosen with a deliberate leading or trailing space is silently changed, so the user cannot later enter what they typed. Screens that collect a new password need the exact text. Callers should be able to choose to receive the input untouched. Blank input, meaning nothing or only spaces, must still be rejected with the existing toast. Current callers must keep today's trimming behaviour.

The listener does three unrelated jobs chosen by `mode`, and only mode 1 concerns passwords. In that branch the text of `dialogFragment.passwordField` is read and immediately passed through `trim()`. The trimmed value is used twice: first to decide whether to show the empty-input toast, then as the value handed to `listener.onDialogResult(dialogFragment, pass)`. Trimming does both jobs, and that coupling is the weakness. Rejecting whitespace-only input is sensible in every case. Rewriting a non-blank password is sensible only for some callers.

Take an input of "  secret " (two leading spaces, one trailing). Today the empty check sees "secret", passes, and the listener receives "secret". If the dialog is used to set a new password, whatever stores it records "secret". If the user later types the same padded text into a screen that does not trim, it will not match, and nothing told them their input was altered. Now take an input of "   ". Today the trimmed value is empty, so the toast `R.string.password_dialog_empty_input_toast` appears and the dialog stays open. That behaviour is worth keeping whatever the new option says.

What I want is a per-listener switch that says whether the submitted password is trimmed. Its default must be "trim", because the dialog builds its positive-button listener with the three-argument constructor taking the dialog itself, a context and the alert dialog. That call has to keep behaving exactly as now. So the existing three-argument password constructor stays with the same signature and delegates to a new four-argument one, passing `true`. A dialog that wants raw text can use the four-argument form.

The class holds its state in three untyped slots, `first`, `second` and `third`, which every constructor fills. I could try to squeeze the flag into one of them, for example by wrapping values. That would break the simple cast pattern `onClick` relies on and make the password branch depend on an extra level of packaging. A separate `public final boolean trimPassword` field is clearer. It also matches how `mode` is already a dedicated typed field next to the slots.

Because the field is final, every constructor must assign it. Modes 0 and 2 never read it, but Java still requires the date-picker and banner constructors to set it, so each gets `this.trimPassword = true;`. I pick `true` there rather than `false` so the value is the same "default" everywhere and nobody reading a banner listener in a debugger wonders why it differs. I'll note in the field's comment that only mode 1 reads it.

In the branch itself I read the raw text once into a local `typed`. The emptiness test becomes `typed.trim().isEmpty()`, so blank input is rejected whatever the setting. This is the important edge case: with trimming off, a naive `typed.isEmpty()` would let "   " through as a three-space password. That is almost certainly not what any caller wants, and it would contradict the existing toast's purpose. After the check passes, `pass` is `typed.trim()` when `trimPassword` is set and `typed` otherwise. Everything after that is unchanged: hiding the keyboard, fetching `dialogFragment.listener.get()`, calling the listener if present, and dismissing `dialog`.

With the new lines and trimming on, "  secret " still yields "secret" and "   " still yields the toast, exactly as before. With trimming off, "  secret " yields "  secret " with the spaces intact, and "   " still yields the toast with the dialog open. Input such as "a b" is identical in both settings, since trim only touches the ends.

I considered whether the untrimmed mode should also reject input that merely starts or ends with whitespace, as a warning. That would be a validation policy, not an option about what gets delivered, and it would need a new toast string that does not exist. Keeping the option to "deliver exactly what was typed" keeps the change small and honest.

I also thought about trimming only trailing whitespace, since trailing spaces are the likelier accident. There is no standard helper for one-sided trimming in this file's dependencies, and a half-trim is harder to explain to callers than a clear on/off choice. The two existing behaviours, full trim or none, cover the need.

The comments need updating. The class header says mode 1 "submits the trimmed text of a password dialog", which becomes false when trimming is off, so it should say the text is trimmed unless the caller asks otherwise. The comment above the empty check says the text is trimmed first. That stays true for the check but should now say that this holds in either setting. The comment describing the non-empty path mentions "the trimmed password goes to the listener", which needs to become "the password". I'll add short doc comments to the two password constructors so the difference is discoverable where a caller picks one.

Nothing outside the password branch changes. The date picker is still shown with the activity's support fragment manager and the tag. The banner branch still logs only at stage 1 for sections 1 to 3 and adds the dialog at stages 1 and 3. The banner constructor keeps its signature and slot assignments, so the banner's `setDismissOnClickListener` call compiles and behaves as before.

A test should pin down four cases: trimming on with padded input (the listener gets the stripped value and the dialog is dismissed); trimming off with padded input (the listener gets the exact string, spaces included); trimming off with whitespace-only input (the toast is shown, the listener is not called, the dialog is not dismissed); and the three-argument constructor, which must report `trimPassword` as true. A fifth case worth keeping is a missing listener with trimming off, where the dialog must still be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Click listener with three untyped slots whose meaning depends on a mode fixed by the
  * constructor. Mode 0 opens a date picker over the link-generation screen. Mode 1 submits the
- * trimmed text of a password dialog. Mode 2 logs a banner close event and may show the banner's
- * dialog. Each constructor fills all three slots, and onClick casts them back to the types that
- * constructor took.
+ * text of a password dialog, trimmed unless the caller asks for the exact input. Mode 2 logs a
+ * banner close event and may show the banner's dialog. Each constructor fills all three slots,
+ * and onClick casts them back to the types that constructor took.
  */
 package app.callbacks;
 
@@ -34,6 +34,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Whether mode 1 strips leading and trailing whitespace from the password before handing it
+     * to the dialog's listener. Whitespace-only input is rejected either way. Only mode 1 reads
+     * this; the other constructors set it to true.
+     */
+    public final boolean trimPassword;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -50,15 +57,18 @@
                 PasswordDialog dialogFragment = (PasswordDialog) this.first;
                 Context context = (Context) this.second;
                 AlertDialog dialog = (AlertDialog) this.third;
-                String pass = dialogFragment.passwordField.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty: a toast
-                // appears and the dialog stays open.
-                if (pass.isEmpty()) {
+                String typed = dialogFragment.passwordField.getText().toString();
+                // Emptiness is always judged on the trimmed text, so in either setting input made
+                // only of spaces counts as empty: a toast appears and the dialog stays open.
+                if (typed.trim().isEmpty()) {
                     ToastHelper.showToast(context, R.string.password_dialog_empty_input_toast, 1);
                 } else {
-                    // For non-empty input, the keyboard is hidden and the trimmed password goes to
-                    // the listener if one is present. The alert dialog is then dismissed, even
-                    // when no listener exists.
+                    // The listener gets the trimmed text when trimPassword is set, and exactly
+                    // what was typed otherwise.
+                    String pass = this.trimPassword ? typed.trim() : typed;
+                    // For non-empty input, the keyboard is hidden and the password goes to the
+                    // listener if one is present. The alert dialog is then dismissed, even when
+                    // no listener exists.
                     StringUtils.hideKeyboard(context, dialogFragment.passwordField);
                     DialogResultListener listener = dialogFragment.listener.get();
                     if (listener != null) {
@@ -108,13 +118,27 @@
         this.first = activity;
         this.second = picker;
         this.third = tag;
+        this.trimPassword = true;
     }
 
+    /**
+     * Submits the password with leading and trailing whitespace removed.
+     */
     public DialogClickListener2(PasswordDialog dialogFragment, Context context, AlertDialog passwordDialog) {
+        this(dialogFragment, context, passwordDialog, true);
+    }
+
+    /**
+     * Submits the password trimmed when trimPassword is true, or exactly as typed when it is
+     * false. Input that is empty or only whitespace is rejected with a toast in both cases.
+     */
+    public DialogClickListener2(PasswordDialog dialogFragment, Context context, AlertDialog passwordDialog,
+            boolean trimPassword) {
         this.mode = 1;
         this.first = dialogFragment;
         this.second = context;
         this.third = passwordDialog;
+        this.trimPassword = trimPassword;
     }
 
     public DialogClickListener2(JalsaLioBanner banner, DialogResultListener listener, FragmentManager fragmentManager) {
@@ -122,5 +146,6 @@
         this.first = banner;
         this.second = listener;
         this.third = fragmentManager;
+        this.trimPassword = true;
     }
 }
